A contact's group membership can only be grown today. Adding the same group id twice leaves it in the list twice, and there is no way to ask whether a contact belongs to a group, to take it out of one, or to empty its groups, short of editing the raw list by hand. With a list of Integer values, that invites the classic slip of removing by position instead of by value. Group ids should be held once each, in the order they were first added, and membership should be easy to check, remove and clear.

Today `addGroupId` appends the id to `mGroupIds` with no check at all. The list is an `ArrayList<Integer>` created per instance, and `getGroupIds` hands it out live. The sync download builds a contact and calls `addGroupId(bid)` for each group it reads. If the same group id turns up twice for one login, the contact ends up holding that id twice, and any code that walks the list sees the group twice. Nothing in the class stops this.

Membership can only grow. The class offers no way to test whether an id is present, to drop one, or to reset the list. A caller has to reach into `getGroupIds()` and work on the list directly. The risky case is removal: on a `List<Integer>`, calling `remove` with a primitive int picks the index overload, not the value overload. With the list [3, 5], `remove(5)` throws an index error instead of dropping group 5. With [3, 5, 7, 9, 11, 13], it silently drops 13. Putting value-based removal inside the class removes that trap for every caller.

I keep the field a `List<Integer>` and do not turn it into a `Set`. `getGroupIds` returns `List<Integer>`, and callers may index into it or rely on its order. Changing the return type would break them. So `addGroupId` guards with `contains` before appending. That keeps each id once and keeps the order of first addition. The lists are a handful of group ids per contact, so a linear `contains` costs nothing worth measuring. I also leave `addGroupId` returning void, so the existing statement call compiles and behaves the same for any id it has not already seen.

Next to `getGroupIds` I add three small methods. `isInGroup(int)` answers membership through `contains`. `removeGroupId(int)` calls `mGroupIds.remove(Integer.valueOf(id))`, so the value overload is chosen explicitly, and it returns whether the id was there. `clearGroupIds()` empties the list. All three work on the same live list that `getGroupIds` returns, so anyone holding that reference sees the changes at once, which matches how the list is shared today.

Two comments become inaccurate and need mending. The class header lists "integer group ids" without qualification; it should say they are held at most once when added through `addGroupId`. The field comment says additions through either path land in the same list. That is still true, but it is no longer the whole story: the duplicate guard lives only in `addGroupId`. Anything added straight through the list from `getGroupIds` lands in the same list but skips the check. I state that plainly rather than wrap the list, since wrapping would change what callers receive.

Examples. Calling `addGroupId(5)` twice on a fresh contact gives [5, 5] today and [5] afterwards. Adding 3, then 5, then 3 gives [3, 5, 3] today and [3, 5] afterwards, so the first-seen order holds. On [3, 5], `removeGroupId(5)` returns true and leaves [3]. A second `removeGroupId(5)` returns false and leaves [3] unchanged. `isInGroup(3)` is true and `isInGroup(5)` is then false.

Edge cases. A negative or zero id is treated like any other value, since the class puts no meaning on ids. Removing an id that was never added is a harmless false. Clearing an already empty list does nothing. `equals` and `hashCode` depend on the login alone, so none of this changes equality, and contacts kept in a `Set` stay where they are after their groups change.

A test should pin down several things. Repeated `addGroupId` calls with one id leave a single entry. Order of first addition is kept across mixed ids. `removeGroupId` removes by value, including an id larger than the list size such as 5 on [3, 5]. Its return value reports presence correctly. `isInGroup` follows additions and removals. `clearGroupIds` leaves `getGroupIds()` empty while it is still the same list object a caller fetched earlier.

@@ -1,6 +1,7 @@
 /*
  * Extends Contact with profile data: first and last name, email, login, country, city, avatar flag
- * and timestamp, thumbnail uri and integer group ids. equals and hashCode depend on the login
+ * and timestamp, thumbnail uri and integer group ids, each held at most once when added through
+ * addGroupId. equals and hashCode depend on the login
  * alone and ignore the inherited id. Two objects with different ids but the same login are equal,
  * and so are two with null logins.
  */
@@ -21,8 +22,9 @@
 	private long mAvatarTimestamp;
 	private String thumbnailUri;
 	/**
-	 * Created per instance and handed out live by getGroupIds, so additions through either path
-	 * land in the same list.
+	 * Created per instance and handed out live by getGroupIds. addGroupId keeps each id at most
+	 * once and preserves the order of first addition; additions made directly through the list
+	 * returned by getGroupIds land in the same list but skip that check.
 	 */
 	private List<Integer> mGroupIds = new ArrayList<Integer>();
 	
@@ -94,12 +96,40 @@
 	}
 
 
+	/**
+	 * Adds the group id unless the contact already belongs to that group.
+	 */
 	public void addGroupId(int id) {
-		mGroupIds.add(id);
+		if (!mGroupIds.contains(id)) {
+			mGroupIds.add(id);
+		}
 	}
 
 	public List<Integer> getGroupIds() {
 		return mGroupIds;
+	}
+
+	/**
+	 * Tells whether the contact belongs to the group with the given id.
+	 */
+	public boolean isInGroup(int id) {
+		return mGroupIds.contains(id);
+	}
+
+	/**
+	 * Removes the group id by value, not by position.
+	 *
+	 * @return true if the contact belonged to the group
+	 */
+	public boolean removeGroupId(int id) {
+		return mGroupIds.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Drops every group id, leaving the contact in no group.
+	 */
+	public void clearGroupIds() {
+		mGroupIds.clear();
 	}
 
 	public void setAvatarExist(boolean is) {
